On the search screen, past searches can only be thrown away all at once. Someone who wants to get rid of one mistyped or private keyword has to clear every other one with it. Let the user long-press a single past search and, after a confirmation, remove just that entry, leaving the others saved in the same order. A long press must not start a search. The history section should disappear whenever no entries remain, and what is shown should always match what is saved. Clearing everything keeps its current wording and confirmation.

The history adapter has only a tap listener at the moment, which puts the keyword into the search box and calls onSearchOrCancel. The single way to delete anything is the clear icon, whose confirm branch empties the adapter, assigns "" to historyList and sets history_constraintLayout to GONE. Nothing sits between keeping everything and losing everything, and that is the gap I want to close.

The clear branch is not something I can simply copy for one entry. It works on three things by hand: the adapter's data, the preference string and the visibility of the section. It gets away with skipping any adapter notification because the section vanishes in the same moment. With a partial removal the section stays on screen, so a silent change to the adapter's data would leave the deleted chip drawn.

It also forgets a fourth thing. searchHistoryList is filled when the stored string is parsed, but the confirm branch never touches it, so after a clear that property still holds the old keywords. It is public, so something else may read it. If I add a second kind of removal with the same habit, the property drifts further from the truth, which argues for one routine that sets all the visible state together.

So the shape I settle on is that the preference string is the only source of truth. One function reads it into a list, one writes a list back, and showHistory reads it and sets the property, the adapter and the section's visibility from that single result. The first display, the removal of one keyword and the full clear all end in showHistory, so they cannot disagree about what an empty history looks like.

The obvious alternative is to remove the item from the adapter by position and then serialise the adapter's data back into the preference. I reject it because the adapter is only a snapshot taken when the views were set up. New searches are probably saved by code outside this fragment under the same key, and writing a snapshot back could erase a keyword stored in the meantime. Reading the stored list again at the moment of confirmation avoids that.

For the same reason I capture the keyword when the long press happens, not the position. The dialog sits between the press and the removal, and a position is only meaningful for the list as it was then. Filtering by value also removes the keyword completely if the stored array happens to contain it twice, which is what a user who asks for it to go would expect.

A concrete case: the stored string is ["感冒","发烧","头痛"]. Today the only available deletion turns that into "", and all three are lost. With the new behaviour, long-pressing 发烧 and confirming filters the parsed list to 感冒 and 头痛, stores ["感冒","头痛"], and redraws two chips in their previous order. Cancelling leaves the string as it was, because nothing is written before the confirmation.

The second case is the last entry. With ["感冒"] stored, removing 感冒 leaves an empty list. Serialising that directly would give "[]", which is not an empty string, and the present check with TextUtils.isEmpty would then show the section with no chips in it. So saveHistory writes "" when there are no keywords, which is the value the clear action already uses. The stored format stays a plain JSON string array otherwise.

Deciding visibility from the parsed list and not from the raw string has one small consequence. If the preference ever holds "[]", the present code makes the section visible and empty, whereas the new code hides it. That matches the aim that the section disappears when no entries remain. I also keep searchHistoryList null in the empty case, since that is its value today when nothing has been saved.

I do not add handling for a malformed string. Parsing one most likely throws today during view setup, and it will go on doing so; silently discarding a history that cannot be read is a separate decision. The only softening is orEmpty on the parse result, since the library can hand back null and the reading function promises a list.

The confirmation dialog is worth sharing. The clear icon already builds a PhysicianExitExamFragment, shows it on childFragmentManager and attaches a listener whose two callbacks both dismiss it. Removing one keyword needs exactly that with a different question and a different action, so I move it into confirmHistoryChange, which takes the two texts and a block to run. The order stays as it is: show, set the listener, do the work, dismiss. The clear action keeps its question and its button text character for character.

The long-press listener has to return true. That tells the framework the press is consumed, so releasing the finger does not go on to trigger the tap listener and launch a search for the keyword being deleted. The adapter already accepts setOnItemClickListener with three arguments, and the same adapter library offers the long-press counterpart with the same arguments and a Boolean result; I still have to check that KeywordAdapter does not install a long-press handler of its own.

For callers nothing moves. PhysicianSearchActivity creates the fragment through its constructor without arguments, and that remains valid because everything new is private to the class. The public properties keep their names and types. One assumption to confirm is that PreferenceDelegate reads the stored value on each access and does not hold a copy; if it did cache, the fresh read at confirmation would only be as fresh as that cache, though the removal itself would still be correct for what this fragment knows.

A test should store three keywords, long-press the middle one, confirm, and check the stored array, the adapter's contents and the order of the two that remain. It should check that cancelling changes nothing and that no search starts from a long press. Removing the only keyword should leave "" in the preference, a null searchHistoryList and a hidden section, and the full clear should reach the same end state. A last case is a keyword saved after the list was drawn, which must survive the removal of another one.

@@ -4,8 +4,9 @@
  * delivered to update. Tapping an entry in either list writes its keyword into the host
  * PhysicianSearchActivity and then calls PhysicianSearchActivity.onSearchOrCancel on it. The host
  * is captured in onAttach, so hideLoading and both click handlers depend on that cast having
- * succeeded. Clearing the history asks for confirmation first, then empties the adapter and the
- * stored preference string together.
+ * succeeded. Long-pressing a past search offers to remove just that one, and the clear icon offers
+ * to remove them all. Both ask for confirmation first, then change the stored preference string and
+ * redraw the history section from it.
  */
 package yc.com.physician.ui.fragment
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +45,14 @@
     lateinit var hotSearchAdapter: SearchKeywordAdapter
     /**
      * Backed by PreferenceDelegate under the key "history_list" with an empty default; the code
-     * reads it as a JSON string array, and assigning "" is how the history is wiped.
+     * reads it as a JSON string array, and "" stands for no history at all. Go through readHistory
+     * and saveHistory instead of using it directly.
      */
     private var historyList by PreferenceDelegate("history_list", "")
-    var searchHistoryList: List<String>? = null;
+    /**
+     * The past searches currently on screen, or null when there are none. Set by showHistory.
+     */
+    var searchHistoryList: List<String>? = null
 
     companion object {
 
@@ -82,6 +86,24 @@
         super.onAttach(context)
         // Throws ClassCastException if the host is anything other than PhysicianSearchActivity.
         searchActivity = context as PhysicianSearchActivity
+    }
+
+    /**
+     * The stored keywords in their saved order; empty when nothing has been saved.
+     */
+    private fun readHistory(): List<String> {
+        if (TextUtils.isEmpty(historyList)) {
+            return emptyList()
+        }
+        return JSON.parseArray(historyList, String::class.java).orEmpty()
+    }
+
+    /**
+     * An empty list is stored as "" rather than "[]", the same value the preference has before
+     * anything is saved.
+     */
+    private fun saveHistory(keywords: List<String>) {
+        historyList = if (keywords.isEmpty()) "" else JSON.toJSONString(keywords)
     }
 
     /**
@@ -103,6 +125,46 @@
         }
     }
 
+    /**
+     * Redraws the history section from the stored string. Without any keywords the whole section
+     * is hidden instead of showing an empty list.
+     */
+    private fun showHistory() {
+        val keywords = readHistory()
+        searchHistoryList = if (keywords.isEmpty()) null else keywords
+        searchHistoryAdapter.setList(keywords)
+        requireView().findViewById<ConstraintLayout>(R.id.history_constraintLayout).isVisible = keywords.isNotEmpty()
+    }
+
+    /**
+     * Works on a fresh read of the stored list, not on the adapter, so that a keyword saved since
+     * the list was drawn is not lost when the rest is written back.
+     */
+    private fun removeFromHistory(keyword: String) {
+        saveHistory(readHistory().filterNot { it == keyword })
+        showHistory()
+    }
+
+    /**
+     * Asks before anything is removed from the history. onConfirmed runs only if the user agrees;
+     * the dialog closes either way.
+     */
+    private fun confirmHistoryChange(content: String, confirmText: String, onConfirmed: () -> Unit) {
+        val dialog = PhysicianExitExamFragment(content = content, confirmText = confirmText)
+        dialog.show(childFragmentManager, "")
+        dialog.setExitExamListener(object :
+                PhysicianExitExamFragment.ExitExamListener {
+            override fun onConfirm(view: View) {
+                onConfirmed()
+                dialog.dismiss()
+            }
+
+            override fun onCancel(view: View) {
+                dialog.dismiss()
+            }
+        })
+    }
+
     override fun initViews() {
         getViewModel()?.searchStateStatus?.observe(viewLifecycleOwner, Observer(this::update))
 
@@ -123,15 +185,7 @@
         // hotSearchAdapter.
         getViewModel()?.getSearchHotList()
 
-        // An empty string means no saved history, so the whole history section is hidden instead
-        // of showing an empty list.
-        if (!TextUtils.isEmpty(historyList)) {
-            requireView().findViewById<ConstraintLayout>(R.id.history_constraintLayout).isVisible = true
-            searchHistoryList = JSON.parseArray(historyList, String::class.java)
-            searchHistoryAdapter.setList(searchHistoryList)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.history_constraintLayout).isGone = true
-        }
+        showHistory()
 
         // Hot items are objects, so their keyword field is used, whereas history items are plain
         // strings passed as they are.
@@ -140,30 +194,26 @@
             PhysicianSearchActivity.onSearchOrCancel(searchActivity)
         }
 
+        // The keyword is captured now because its position may no longer be right by the time the
+        // dialog is confirmed. Returning true keeps the press from also counting as a tap.
+        searchHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            val keyword = searchHistoryAdapter.getItem(position)
+            confirmHistoryChange("确定删除“$keyword”?", "删除") {
+                removeFromHistory(keyword)
+            }
+            true
+        }
+
         searchHistoryAdapter.setOnItemClickListener { _, _, position ->
             searchActivity.setSearchText(searchHistoryAdapter.getItem(position))
             PhysicianSearchActivity.onSearchOrCancel(searchActivity)
         }
 
         requireView().findViewById<ImageView>(R.id.iv_clear_history).clickWithTrigger {
-            val dialog = PhysicianExitExamFragment(content = "确定清空搜索记录?", confirmText = "清空")
-            dialog.show(childFragmentManager, "")
-            dialog.setExitExamListener(object :
-                    PhysicianExitExamFragment.ExitExamListener {
-                override fun onConfirm(view: View) {
-                    // The in-memory list and the stored string are both emptied, so the section
-                    // stays hidden here and on the next initViews through the empty-string branch
-                    // above.
-                    searchHistoryAdapter.data.clear()
-                    historyList = ""
-                    requireView().findViewById<ConstraintLayout>(R.id.history_constraintLayout).visibility = View.GONE
-                    dialog.dismiss()
-                }
-
-                override fun onCancel(view: View) {
-                    dialog.dismiss()
-                }
-            })
+            confirmHistoryChange("确定清空搜索记录?", "清空") {
+                saveHistory(emptyList())
+                showHistory()
+            }
         }
 
     }
